When the subscriber count of a community isn't known yet, the subscribers pill shows only its icon, followed by an empty stretch of background. That looks like a drawing fault rather than a value still to come. While the count is missing, the pill should show a neutral, non-numeric placeholder where the number will appear. The pill's size and the way known counts look must stay as they are.

The number is drawn by one statement at the end of `onDraw`: `slSubscribers?.draw(...)`. When `slSubscribers` is null, the safe call skips the draw and nothing takes its place. The comment in `refresh` confirms that this state is expected. Without a cached response the count becomes null, no text is drawn and the view keeps its minimum width. The user therefore sees an icon on the left of a pill whose right part is blank.

I want to fill that gap with a faint rounded bar, drawn only when there is no text layout. A dash or a question mark built as text would also work, but it would have to go through the same layout field as real counts. It could also be read as a value. A bar is clearly not a number, and it needs nothing beyond the paint helpers. I also prefer a static bar to a pulsing one. An animation would have to be started and stopped with the view, and it would run forever if the count never came.

The bar should start exactly where the text starts, at `RealSizes.d8 + iconSize + RealSizes.d5`, so I compute that offset once and use it for both branches. Its right edge stops d8 before the end of the view, which matches the d8 padding described inside `onMeasure`. With a d50 wide view and a d14 icon, the bar starts at about d27 and is about d15 wide. Its height is d8, centred in the measured height, and the radius is half the height, so the ends are fully round. The bar uses white through `colorWithAlpha` with 60. It is painted over the translucent pill, so it should stand out softly, but the contrast still has to be checked on a device.

For a community with no cached profile, `slSubscribers` is null: today the area after the icon stays empty, and with the change it holds the bar. For a count of 1500 the layout exists, and the text is drawn with the same offset, top and height as now, with no bar behind it. A count of 0 is a known value and probably has a layout too, so it should show its text and not the placeholder. That is why I test the layout for null and don't compare the count with zero.

Measuring does not need to change, because the bar fits into the space that the minimum width already leaves. `UIScreenCommunity` creates the view with a context and a community id, and that call stays valid. The comment in `refresh` should mention the placeholder, since it describes what appears without a count. A test should pin down three cases: a null count draws the bar inside the right padding, a known count draws only the text, and a change from null to a known count replaces the bar.

@@ -59,8 +59,8 @@
 			.setResource("ic_subscribers_svg", iconSize, Color.WHITE)
 
 	private fun refresh() {
-		// With no cached response the count becomes null, so no text is drawn and the view keeps
-		// its minimum width.
+		// With no cached response the count becomes null, so a placeholder bar is drawn instead of
+		// the text and the view keeps its minimum width.
 		setSubscribersCount((this.request.getCacheData(*args) as DataResultDynamic?)?.int_("subscribers_count"))
 	}
 
@@ -130,9 +130,31 @@
 			ImageDrawer2.DrawImage(canvas, bitmap, rect, false)
 		}
 
-		// The text starts after the d8 left padding, the icon and a d5 gap, and is centred within
-		// the full view height.
-		slSubscribers?.draw(canvas, RealSizes.d8 + iconSize + RealSizes.d5, 0, measuredHeight)
+		// The text, or its placeholder, starts after the d8 left padding, the icon and a d5 gap,
+		// and is centred within the full view height.
+		val contentLeft = RealSizes.d8 + iconSize + RealSizes.d5
+		val sl = slSubscribers
+		if (sl != null) {
+			sl.draw(canvas, contentLeft, 0, measuredHeight)
+		} else {
+			drawPlaceholder(canvas, contentLeft)
+		}
+	}
+
+	/**
+	 * Draws a faint bar in place of the count while the count is unknown. The view is then d50
+	 * wide, so next to the d14 icon the bar gets about d15 and ends d8 before the right edge.
+	 */
+	private fun drawPlaceholder(canvas: Canvas, left: Int) {
+		val h = RealSizes.d8
+		val r = h / 2f
+
+		val rectF = Paints.RectF
+		rectF.setWH(left, (measuredHeight - h) / 2, measuredWidth - left - RealSizes.d8, h)
+		val paint = Paints.FillPaint
+		// Painted over the translucent pill, so the same alpha still stands out from it.
+		paint.color = colorWithAlpha(0xFFFFFFFF.toInt(), 60)
+		canvas.drawRoundRect(rectF, r, r, paint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
